An attachment that arrives without a file extension gets its file type from that empty value alone, even when its filename, document URL or title plainly ends in something like ".pdf". The list row then probably shows a generic icon. In the same way, an attachment with no title and no filename has no display name, although its document URL may end in a usable file name. The type and the display name should draw on these other details when the preferred ones are empty. Attachments that already carry an extension, a title or a filename must keep today's results, and the stored values must stay as they were set.

The file type comes from one field only. getFileType hands fileExtension straight to FileTypeUtil.fileTypeWithExtension, so when that field is null or empty the lookup has nothing to work with. The same object may hold a filename such as "Lecture.PDF", which answers the question, but getFileType never looks at it.

The display name has a similar gap one step further on. getDisplayName takes the title, falls back to the filename when the title is empty, and stops there. If both are empty it returns the filename value as it is, so null stays null. The row's view holder joins the display name onto the icon description for its accessibility text, so a null name is read out as the word "null" there.

Both gaps have one cause: the derived values ignore information that the attachment already carries. The extension is copied from a bean's document type, and probably nothing guarantees that the type is filled in. I want to fix this here and not in the code that builds attachments, because this class already works out both values on demand. Every way of creating an attachment, including reading one from a Parcel, then gets the same answer.

One alternative is to fill in fileExtension inside setFilename or setDocUrl. I reject that for two reasons. The fields are public, so a direct assignment would bypass the setters, and the result would depend on the order of the calls. It would also alter a stored value, and the attachment adapter checks whether the extension, filename and title are all empty. That check has to keep seeing what was really set, so nothing I add writes to a field.

The order of sources matters. A non-empty fileExtension always wins and is passed on exactly as stored, with no trimming or change of case, so every attachment that has one gets the type it gets today. After that I try the filename, then the file name in docUrl, and the title last. The title is free text written by a person, so a dot in it is the weakest evidence of a file type.

Because titles are free text, reading an extension needs some care. Taking whatever follows the last dot would turn "Chapter 1.2" into the extension "2" and "St. Mary" into " Mary". I accept a suffix only if it is made of ASCII letters and digits, contains at least one letter, and is no longer than eight characters. That keeps "mp4" and "7z", and rejects both bad examples. Eight leaves room for longer real suffixes such as "numbers". A leading dot does not count either, so ".pdf" alone is treated as a name with no extension.

This filter is not perfect. A title like "Read this.Thanks" still yields "thanks". I accept that, since the lookup probably treats an unknown word much like a missing extension, and the title is consulted only after everything else has failed. Keeping a list of known extensions here would be stricter, but it would duplicate what FileTypeUtil presumably holds and would drift away from it.

For docUrl I use the platform's Uri class instead of cutting the string by hand. getLastPathSegment leaves out the query and the fragment, and it decodes percent escapes, so the result is fit to show to a person. It returns null when there is no path segment to give, which my code has to tolerate. An empty docUrl is answered before any parsing happens.

A URL's last segment is often an identifier and not a file name. Showing something like "xid-4711" as the title of a row would hardly help anyone. So the segment counts as a file name only when it passes the same extension check, and getDisplayName and getFileType share that rule. If it fails, the display name is the filename value, null or empty, just as it is today.

Take an attachment with fileExtension null, filename "Lecture.PDF" and title "Lecture". Under the present lines the lookup receives null. Under the new lines the suffix "PDF" passes the check, is lower-cased with Locale.US, and the lookup receives "pdf". I lower-case only derived suffixes, because file names come in any case and the lookup is probably keyed in lower case; that still has to be checked. The display name is "Lecture" both before and after.

Now take an attachment with an empty title, a null filename, an empty extension and docUrl "/files/Course%20outline.docx?v=2". At present getDisplayName returns null and the lookup receives the empty string. With the change the display name is "Course outline.docx" and the lookup receives "docx". If docUrl were "/files/4711" instead, both results would stay as they are now, with the lookup still receiving the empty string, because the resolving code ends by returning the stored extension.

The parcel layout does not need to change. The Parcel constructor already restores docUrl and filename, and the derived values are computed from fields like these after reading. Adding a resolved extension to the parcel would store something that can be recomputed, and the writer and the constructor would have one more value to keep in step. Both values are still worked out on every call, so a later change to any source field shows up at once. The work is a short scan and at most one URL parse, which I consider cheap enough to leave uncached.

Some comments have to follow the behaviour. The header says the two derived values come from the title, filename and extension, so it must mention the document URL as well. The comment on getDisplayName promises the raw filename value whenever the title and filename are both empty, which is now true only if the URL offers no file name. The comment on getFileType describes fileExtension as the only source, so it should spell out the order.

Tests should pin down the precedence first: a stored extension of "doc" beside a filename ending in ".pdf" must still resolve through "doc". Then they should cover each fallback alone, a filename without a suffix combined with a URL that has one, and the rejected forms "Chapter 1.2", "St. Mary", ".pdf" and a name ending in a dot. For the display name, I would cover the decoded URL name, the bare identifier and a missing URL. One more check should confirm that calling either method leaves the fields untouched. Uri and TextUtils are platform classes, so these tests probably need an Android-capable runner.

@@ -1,17 +1,21 @@
 /*
  * Holds one attachment's metadata and carries it between Android components as a Parcelable. The
- * display name and file type are worked out on demand from the title, filename and extension
- * rather than stored. The parcel writer and the Parcel constructor must agree field for field on
+ * display name and file type are worked out on demand from the title, filename, extension and
+ * document URL rather than stored, and working them out never changes those fields. The parcel
+ * writer and the Parcel constructor must agree field for field on
  * order and type.
  */
 package com.melnofen.android.contentattachmentviewer.data.pojo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.FileType;
 import com.melnofen.mobile.android.bbfoundation.util.FileTypeUtil;
+
+import java.util.Locale;
 
 public class Attachment implements Parcelable {
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
@@ -25,6 +29,12 @@
             return new Attachment[size];
         }
     };
+    /**
+     * Longest suffix still taken for a file extension when one is read from a name. Anything
+     * longer is more likely to be ordinary text that happens to follow a dot.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     public long modifiedDate;
     public String title;
     public String fileExtension;
@@ -32,8 +42,8 @@
 
     /**
      * Falls back to the filename when the title is null or empty; for example title "" and
-     * filename "notes.pdf" give "notes.pdf". If both are empty, the filename value is returned as
-     * it is.
+     * filename "notes.pdf" give "notes.pdf". If both are empty, the file name at the end of the
+     * document URL is used. If the URL has none either, the filename value is returned as it is.
      */
     public String getDisplayName()
     {
@@ -42,6 +52,14 @@
         {
             displayName = filename;
         }
+        if (TextUtils.isEmpty(displayName))
+        {
+            String urlFilename = filenameFromDocUrl();
+            if (urlFilename != null)
+            {
+                displayName = urlFilename;
+            }
+        }
         return displayName;
     }
 
@@ -58,12 +76,13 @@
     }
 
     /**
-     * Derived from fileExtension on each call, so changing the extension through setFileExtension
-     * changes the reported type.
+     * Derived on each call, so changing one of the source fields can change the reported type. A
+     * non-empty fileExtension always decides; without one, the extension is read from the
+     * filename, the document URL or the title, in that order.
      */
     public FileType getFileType()
     {
-        return FileTypeUtil.fileTypeWithExtension(fileExtension);
+        return FileTypeUtil.fileTypeWithExtension(resolveExtension());
     }
 
     public String getFilename() {
@@ -146,4 +165,73 @@
         this.fileId = in.readString();
         this.item = in.readByte() != 0;
     }
+
+    /**
+     * Picks the extension that decides the file type. The title comes last because it is free
+     * text, where a dot says little about the file. If no source has an extension, the stored
+     * value is returned as it is, null or empty.
+     */
+    private String resolveExtension()
+    {
+        if (!TextUtils.isEmpty(fileExtension))
+        {
+            return fileExtension;
+        }
+        String[] names = { filename, filenameFromDocUrl(), title };
+        for (String name : names)
+        {
+            String extension = extensionOf(name);
+            if (extension != null)
+            {
+                return extension;
+            }
+        }
+        return fileExtension;
+    }
+
+    /**
+     * Returns the decoded last path segment of the document URL, or null if it does not look like
+     * a file name. Segments without an extension are often bare identifiers, so they are ignored.
+     */
+    private String filenameFromDocUrl()
+    {
+        if (TextUtils.isEmpty(docUrl))
+        {
+            return null;
+        }
+        String segment = Uri.parse(docUrl).getLastPathSegment();
+        return extensionOf(segment) != null ? segment : null;
+    }
+
+    /**
+     * Returns the lower-case extension of a name, or null if it has none. The extension must be
+     * short, consist of ASCII letters and digits and contain a letter, so "notes.PDF" gives "pdf"
+     * while "Chapter 1.2", "St. Mary" and ".pdf" give null.
+     */
+    private static String extensionOf(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH)
+        {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit)
+            {
+                return null;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? name.substring(dot + 1).toLowerCase(Locale.US) : null;
+    }
 }
